When a key sound file cannot be loaded, the keyboard keeps trying to load it again on every single key press. The missing or broken file is never noted, so each press starts another SoundPool load that is bound to fail. That wastes work on the typing path, and the load-failure branch in the completion callback does nothing useful. Failed files should be remembered and left alone. They should be tried again only once the file shows up, goes away or changes on disk, or after the sounds are released.

Today a press turns the theme prefix into a file name and then takes one of three paths. The sound is played at once if it is in loadedSounds. The press is ignored if the name already waits in pendingLoads. Otherwise a fresh soundPool.load is started. That third path is taken every time a name is neither loaded nor pending. A name that failed lands in neither place, so every press for it falls through to another load.

There are two ways a load fails, and both end up the same. If soundPool.load returns 0 the comment already notes that only real ids are tracked, so the name is simply dropped. If load returns an id but the decode fails later, onLoadComplete removes the id from pendingLoads and reaches the else branch. That branch builds a File, asks exists(), stores the answer in isExist and throws it away. In both cases the next press for the same file starts from nothing.

Take a concrete case. The prefix is "/sdcard/theme/love" and the press has primaryCode 97, which is not negative and presumably is neither Key.CODE_DELETE nor Key.CODE_ENTER. The name becomes "/sdcard/theme/love_text_sound.ogg". If that file is absent, load probably returns 0, nothing is stored, and ten letters typed mean ten attempted loads. If the file exists but is corrupt, each press gets a new id, a new async decode and a new failed callback. The pool also keeps the ids of those failed samples, because nothing unloads them.

What I want is a record of failures that playSound checks before it loads. I am adding a failedSounds map from file name to a stamp. The stamp is the file's lastModified at the moment of failure, or a MISSING_FILE value of -1 when the file did not exist. A plain set of failed names would stop the retries, but then a theme that has its sound file copied in later, or a broken file that gets replaced, would stay silent until something clears the set. The stamp lets the player notice that the file on disk is different and try again by itself. Its cost is one File check per press, and only for names that already failed.

The check sits in the same condition as isPending. The load branch runs only when the name is neither pending nor a known failure. In isKnownFailure a missing entry means no failure, and a stored stamp equal to the current stamp means skip. A different stamp removes the entry and lets the load go ahead. Removing the entry right there means a reload that succeeds leaves nothing stale behind. A reload that fails again just records the new stamp.

Failures are recorded in both places where they can happen. A load that returns 0 records the name right away in the new else of the soundId check. An async failure in onLoadComplete records the sample name instead of computing the unused isExist, and it also unloads sampleId. The failed sample holds nothing that can be played, and the null-sample path in the same method already unloads ids it does not want. Giving the id back is in keeping with how the class treats ids it will not use. The comment above the load call is extended so it still describes what happens to a 0.

For the missing-file example the new behaviour is this. The first press calls load, which probably returns 0, and "/sdcard/theme/love_text_sound.ogg" is stored with -1. The second press finds the entry. fileStamp still gives -1 because exists() is false, so the press does nothing and no load starts. When the file is copied in, fileStamp gives its modification time, say 1700000000000. That no longer matches -1, so the entry is dropped and the load runs. The success path then fills loadedSounds and plays the sound as before.

For the corrupt-file example, the first press gets an id and onLoadComplete later sees a non-zero status. It unloads the id and records the file's current mtime. Later presses compare that mtime with the file on disk and skip until the file is rewritten. The exact path this takes depends on how SoundPool reports decode errors on a given platform. Either route ends in recordFailure, so the outcome does not depend on which one it takes.

releaseSounds also needs a look. Today it does nothing at all unless loadedSounds is non-empty, and its comment says so. I keep that guard for the unloading exactly as it is, because the old "does nothing" rule for loaded and pending entries is something KeyboardFeedback may rely on when it calls releaseSounds. Clearing failedSounds, though, should always happen, because a release is the natural point to forget everything and let each file be tried fresh. So the clear sits after the guarded block, and the javadoc is rewritten so it no longer claims the method does nothing. That is the one change a caller could notice. After a release every file gets one new attempt, even in a session where nothing had loaded yet.

I am leaving threading as it is. releaseSounds is synchronized and playSound and onLoadComplete are not, and the same is already true of loadedSounds and pendingLoads. The listener probably runs on the looper of the thread that first built the pool, and that is probably the keyboard's main thread, where playSound is called too. Adding locks is a separate matter and not part of this task. failedSounds is a plain HashMap like its neighbours.

There are some edge cases to keep in mind. lastModified returns 0 on an I/O error rather than throwing. A file that exists but cannot be stat'ed is then stored with 0 and compared against 0, which only means it is skipped until the error clears. That is acceptable. Both stamps are taken with the same call on the same path string, so a relative name stays consistent as well. A load that finishes after a release that unloaded sounds still finds no pending name and is unloaded without being recorded as a failure, which is correct because that load is stale, not broken. The header comment gains a sentence about failedSounds so it still describes all the state the class keeps.

A test should pin down a few things. A name whose load returns 0 triggers exactly one load across repeated presses while the file stays unchanged. Changing the file's mtime, or creating a file that was missing, leads to exactly one new attempt. A non-zero status in onLoadComplete unloads that id and then suppresses further loads. releaseSounds clears the failures even when loadedSounds is empty. The success path still stores the id and plays it once on completion.

@@ -2,7 +2,9 @@
  * Plays key sounds from files through a four-stream SoundPool that is built on first use. The
  * first request for a file starts an async load. onLoadComplete plays that sound and records its
  * id, so later requests play at once. pendingLoads maps pool ids to file names while loading, and
- * loadedSounds maps names to ids after a load succeeds.
+ * loadedSounds maps names to ids after a load succeeds. failedSounds remembers files whose load
+ * failed, keyed by name, together with the file's modification stamp at the time of failure;
+ * such a file is not loaded again until it appears, disappears or changes on disk.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -18,6 +20,11 @@
 
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
+    /**
+     * Stamp stored for a file that did not exist when its load failed.
+     */
+    private static final long MISSING_FILE = -1L;
+
     private static SoundPlayer instance;
 
     private SoundPool soundPool;
@@ -26,12 +33,15 @@
 
     private SparseArray<String> pendingLoads = new SparseArray<>();
 
+    private Map<String, Long> failedSounds = new HashMap<>();
+
     private SoundPlayer() {
     }
 
     /**
-     * Does nothing until some sound has finished loading. A load that completes after this has run
-     * finds no pending name, and onLoadComplete unloads it.
+     * Unloads nothing until some sound has finished loading. A load that completes after this has
+     * run finds no pending name, and onLoadComplete unloads it. Remembered load failures are always
+     * forgotten, so every file is tried again after a release.
      */
     final synchronized void releaseSounds() {
         if (!loadedSounds.isEmpty() && soundPool != null) {
@@ -42,6 +52,7 @@
             loadedSounds.clear();
             pendingLoads.clear();
         }
+        failedSounds.clear();
     }
 
     private void initSoundPool() {
@@ -99,11 +110,14 @@
         if (loadedSounds.containsKey(name)) {
             int soundId = loadedSounds.get(name);
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-        } else if (!isPending(name)) {
+        } else if (!isPending(name) && !isKnownFailure(name)) {
             int soundId = soundPool.load(name, 1);
-            // SoundPool.load returns 0 on failure, so only real ids are tracked.
+            // SoundPool.load returns 0 on failure, so only real ids are tracked. A failure is
+            // remembered so the next press does not try the same file again.
             if (soundId > 0) {
                 pendingLoads.put(soundId, name);
+            } else {
+                recordFailure(name);
             }
         }
     }
@@ -116,6 +130,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an earlier load of the file failed and the file has not changed since. A file
+     * whose stamp differs from the remembered one is forgotten, so it is loaded again.
+     */
+    private boolean isKnownFailure(String name) {
+        Long failedStamp = failedSounds.get(name);
+        if (failedStamp == null) {
+            return false;
+        }
+        if (failedStamp.longValue() == fileStamp(name)) {
+            return true;
+        }
+        failedSounds.remove(name);
+        return false;
+    }
+
+    private void recordFailure(String name) {
+        failedSounds.put(name, fileStamp(name));
+    }
+
+    /**
+     * Returns the modification time of the file, or MISSING_FILE when there is no such file.
+     */
+    private static long fileStamp(String name) {
+        File soundFile = new File(name);
+        if (!soundFile.exists()) {
+            return MISSING_FILE;
+        }
+        return soundFile.lastModified();
     }
 
     @Override
@@ -132,8 +177,10 @@
             loadedSounds.put(sample, sampleId);
             soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
         } else {
-            File soundFile = new File(sample);
-            boolean isExist = soundFile.exists();
+            // The failed sample holds no usable sound, so its id is given back and the file is
+            // remembered until it changes on disk.
+            soundPool.unload(sampleId);
+            recordFailure(sample);
         }
     }
 }
